The car lookup tests send a query only for plates typed on the on-screen keyboard. The free-text field is checked just for when it enables OK, so nothing covers what happens after that tap. If free text went out wrongly, or its answer opened the wrong screen, the tests would still pass.

Please cover looking up a car by free text from the repair entry. The text should go out as the plate number. A known car should open the repair order, and an unknown one should open the add-car form with the text carried over. Existing checks must stay.

The lookup screen offers two ways to enter a car: the plate keyboard, and a free-text field that appears once the keyboard's own OK is pressed. The tests treat them very differently. lookUp prepares an answer, types the plate with CustTest.typePlate, checks that OK is enabled, taps it, compares the plateNumber query parameter with the plate and returns the started screen. The free-text test stops much earlier: it sets two strings and looks only at whether bt_change_ok is enabled.

That leaves a gap right behind the length gate. With "AB12345" the current test proves that OK becomes enabled and then ends. No query leaves the screen, so nothing says which text the tap sends or which screen the reply opens. The screen could read the keyboard's plate rather than the field when OK is tapped, and every present assertion would still hold.

The second half of lookUp is already what a free-text lookup needs. From finding the OK button onwards, nothing in it depends on how the text got onto the screen; only the typePlate call does. So I split it there: lookUp keeps its signature, its answer and its typing, then hands over to confirmLookUp, which holds the enabled check, the tap, the plateNumber comparison and the returned Intent. Keyboard lookups go through the same steps in the same order as today.

I considered passing the free text through lookUp as it stands. That would call typePlate, which probably presses keys on the plate keyboard, so the EditText would never be exercised and the test would be misleading. A flag on lookUp choosing between the two kinds of entry would work, but each call would then carry a bare true or false that says little to a reader. A sibling helper, lookUpFreeText, says at the call what is being tried.

Revealing the field is the other shared piece. The length test presses 确定 and asserts that edt_car_number is visible before it sets any text. The new lookups need exactly that, so I move it into showFreeText, which returns the field. The visibility assertion moves with it and therefore guards every free-text test, including the length one. The five-character and seven-character checks in that test stay as they are.

Order matters in the new helper for the same reason as in the old one: the tap sends the query and the reply decides which screen starts, so the answer has to be in place before the tap. lookUpFreeText sets it first, then reveals the field and fills it. The enabled check in confirmLookUp is useful here too, because a text that the gate rejects fails at that assertion instead of surfacing later as a missing request.

For a known car, I take "AB12345" and a reply with customer cu2, car car2 and the same plate. Under the present lines that text only turns OK on. Under the new ones the tap must send plateNumber as "AB12345", the next screen must be OperateRepairAddOrderActivity, its id extra must be "car2", and the bean must carry customer cu2 and plate "AB12345". I use ids other than the keyboard test's car1 and cu1 so that a failure message points at the right case.

For an unknown car, the same text gets an empty answer, "{}". Here the expected screen is OperateAddCarActivity with carNumber "AB12345" and type 1. The carried-over text is the point of this case: the user has already entered it once and should find it in the form. Both tests choose "AB12345" because the length test already shows that it passes the gate, so they do not depend on where between five and seven characters the minimum lies.

I leave out a free-text variant of the ownerless car. The file's header already names that outcome for a bare car id, and the screen probably handles replies in one place whichever way the text was entered, so a third case would mostly repeat the keyboard one. I also do not tap OK while the text is too short: whether a test tap respects a disabled button depends on how CustTest.tap is written, and the existing assertFalse states the rule directly.

One assumption needs checking against the screen itself: that free text travels in plateNumber just as a typed plate does, and reaches the add-car form unchanged. It is probably so, since the same OK button and the same kind of query serve both, and I pick capitals and digits so that any upper-casing would not matter. If it turns out otherwise, the new tests will expose it, which is what they are for. The file header and the class comment speak of the length gate and of finding by plate but not of lookups by free text, so I extend both to mention them.

@@ -2,8 +2,9 @@
  * Drives the car lookup screen through its answered plate query. lookUp types a plate on the
  * on-screen keyboard, confirms it, checks the plate went out as plateNumber, and returns the
  * screen the answer opened. A full record opens the repair order, an empty answer opens the
- * add-car form, and a bare car id opens the update form to complete the owner. Further tests cover
- * the free-text length gate and the retail-customer buttons loaded at start.
+ * add-car form, and a bare car id opens the update form to complete the owner. lookUpFreeText does
+ * the same through the free-text field. Further tests cover the free-text length gate and the
+ * retail-customer buttons loaded at start.
  */
 package com.calrovex.dms.activitys.operate.select;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Find the car by plate from the repair entry (SelCar type 1) and open the right screen;
+ * Find the car by plate, typed on the keyboard or entered as free text, from the repair entry
+ * (SelCar type 1) and open the right screen;
  * the retail customer's sale and quotation, and adding a customer, reached while
  * the plate keyboard shows.
  */
@@ -64,12 +66,39 @@
     private Intent lookUp(String plate, String answer) {
         answer("/carInfoMarketing/queryPlateNumberVinMarketingV2", ok(answer));
         CustTest.typePlate(activity, plate);
+        return confirmLookUp(plate);
+    }
+
+    /**
+     * The same lookup with the text put into the free-text field instead of typed on the plate
+     * keyboard.
+     */
+    private Intent lookUpFreeText(String text, String answer) {
+        answer("/carInfoMarketing/queryPlateNumberVinMarketingV2", ok(answer));
+        showFreeText().setText(text);
+        return confirmLookUp(text);
+    }
+
+    /**
+     * Pressing the keyboard's own OK reveals the free-text field.
+     */
+    private EditText showFreeText() {
+        CustTest.pressKey(activity, "确定");
+        EditText free = activity.findViewById(R.id.edt_car_number);
+        assertEquals(View.VISIBLE, free.getVisibility());
+        return free;
+    }
+
+    /**
+     * Taps OK, checks that the entered text went out and returns the screen the answer opened.
+     */
+    private Intent confirmLookUp(String entered) {
         Button okButton = activity.findViewById(R.id.bt_change_ok);
         // Asserting OK is enabled first makes a short or mistyped plate fail here, not later at
         // the tap.
         assertTrue(okButton.isEnabled());
         CustTest.tap(okButton);
-        assertEquals(plate, last("/carInfoMarketing/queryPlateNumberVinMarketingV2")
+        assertEquals(entered, last("/carInfoMarketing/queryPlateNumberVinMarketingV2")
                 .getRequestUrl().queryParameter("plateNumber"));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -96,6 +125,17 @@
     }
 
     @Test
+    public void knownCarByFreeTextOpensRepairOrder() {
+        open(1);
+        Intent next = lookUpFreeText("AB12345", "{\"iD\":\"cu2\",\"carId\":\"car2\",\"plateNumber\":\"AB12345\"}");
+        assertEquals(OperateRepairAddOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("car2", next.getStringExtra("id"));
+        OperateRepairOrderCarListBean bean = (OperateRepairOrderCarListBean) next.getSerializableExtra("bean");
+        assertEquals("cu2", bean.getCustomerID());
+        assertEquals("AB12345", bean.getPlateNumber());
+    }
+
+    @Test
     public void newPlateAddsCarAndOwnerlessCarIsCompleted() {
         open(1);
         Intent next = lookUp("粤B12345", "{}");
@@ -114,12 +154,19 @@
     }
 
     @Test
+    public void newFreeTextAddsCar() {
+        open(1);
+        // The entered text is carried over, so the add-car form need not ask for it again.
+        Intent next = lookUpFreeText("AB12345", "{}");
+        assertEquals(OperateAddCarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AB12345", next.getStringExtra("carNumber"));
+        assertEquals(1, next.getIntExtra("type", -1));
+    }
+
+    @Test
     public void shortFreeTextKeepsOkDisabled() {
         open(1);
-        EditText free = activity.findViewById(R.id.edt_car_number);
-        // Pressing the keyboard's own OK reveals the free-text field.
-        CustTest.pressKey(activity, "确定");
-        assertEquals(View.VISIBLE, free.getVisibility());
+        EditText free = showFreeText();
         // Five characters keep OK disabled while seven enable it, so the minimum length lies
         // between the two.
         free.setText("AB123");
